The event names split by connection (g or wifi), and the request and download ones also by trigger (initiative or passive). There is one constant per combination and nothing that picks between them. Code that learns the connection and trigger at run time has to spell out that choice for every event it reports, and a wrong pick compiles and silently skews the statistics. Please let callers get the right request, download, notification and forced-dialog name from those facts directly. Existing constants and their values must stay exactly as they are.

The interface holds one string constant for every combination of facts. For a finished request on wifi with a passive trigger there is app_upgrade_request_wifi_passive, and the same idea repeats for its success, failure and upgrade-outcome variants. The connection and the trigger are baked into the identifier, so they have to be known when the line of code is written.

In practice they are known only when the app runs. Whether the device is on wifi, and whether the user asked for the check, are run-time facts. Any code that reports a request therefore has to turn two booleans into one of four constants, and do so again for each outcome. That branching probably sits in the reporting code today, repeated per event.

The weakness is that nothing catches a mistake. All of these fields are plain String, so a branch that uses a g name where a wifi one belongs compiles and runs. The only effect is a count under the wrong event, which is hard to notice and cannot be repaired afterwards. The place that knows the naming scheme should be the place that makes the choice.

I put small nested classes beside the groups they serve: RequestEvents, FullDownloadEvents, PatchDownloadEvents, NotificationEvents and ForceDialogEvents. Each has static methods that take the connection, plus the trigger or the download result where the names vary by it, and return the existing constant. Someone who touches a group of names sees its selector right underneath.

Static methods directly on the interface would be shorter, but they need Java 8 language support, and on Android that depends on the build settings, which would still have to be checked. A nested class inside an interface is implicitly public and static and works at any language level, so it carries no such condition. A private constructor keeps each one from being instantiated.

Building the string from pieces, such as a prefix plus "wifi" or "g" plus a suffix, would also be shorter. I reject it because a search for an event name would no longer lead to the code that can return it, and because the scheme is not perfectly regular. The check names are the clearest case: app_upgrade_download_wifi_full_check_success has no trigger in it at all. Returning the declared constants means a misspelt name fails to compile.

That irregularity shapes the download classes. The methods finished, success and failure take both wifi and initiative, while checked takes wifi and whether the check succeeded. Had I given checked a trigger argument for symmetry, it would either be ignored or suggest a passive check name that is not declared. The class comment says why the signature differs.

Notifications have a different second axis. Their names vary by connection and by whether the download succeeded, so shown, clicked, cancelled and ignored take wifi and success. The warning names exist only for the g connection, so there is nothing to choose, and a method taking wifi would have no answer for true. I leave them out and say so in the comment; callers keep using those constants directly. The forced dialog varies by connection alone, so its two methods take a single boolean.

As an example, take a passive check on wifi that finds an upgrade. Today the caller has to arrive at app_upgrade_request_wifi_passive_success_need_to_upgrade through its own branches. With the selector, RequestEvents.needToUpgrade(true, false) takes the wifi side, then the non-initiative side, and returns "app_upgrade_request_wifi_passive_success_need_to_upgrade", the very string the constant holds. For a forced dialog clicked on a mobile connection, ForceDialogEvents.clicked(false) returns app_upgrade_show_g_force_click, and with true it returns the wifi counterpart.

Two adjacent booleans can be swapped at the call site, and that is the main cost of this shape. A call with (true, false) and one with (false, true) both compile and give the wifi passive and g initiative names respectively. Enums for connection and trigger would prevent that, but they would make every caller convert values it most likely already holds as booleans. I keep the order the same everywhere, connection first, which matches the order of the tags in the names, and I describe the meaning of both flags once on the interface.

Compatibility is straightforward for the constants: no field is renamed or given another value, so code that reads them directly gets the same strings and the names sent to the statistics side do not move. One thing deserves a check: a class that implements the interface also inherits the nested type names, so if it uses another type called, say, NotificationEvents by its simple name, the inherited one would take precedence. The Events suffix makes such a clash unlikely.

The existing comment on inlining stays right for the fields. Code that goes through a selector behaves a little differently, since the literal is inlined into the nested class and not into the caller, so a changed value would reach it without a rebuild of the caller. That is a mild benefit and not a reason to change values. What the comment does need is the meaning of true and false for the two flags, because wifi being false means the g name and initiative being false means the passive name.

A test should walk every combination of arguments and compare the result with a string written independently of the constants. RequestEvents has five methods with four combinations each, so twenty names; each download class has sixteen, NotificationEvents sixteen and ForceDialogEvents four. Checking that all seventy-two results are distinct as well would catch a line copied from one method to the next with one tag left unchanged, which is the most plausible slip in code this repetitive.

The test should pay special attention to the two download classes, since they differ only in full versus patch, and to success against the need-to-upgrade names, since the latter begin with the former and a comparison by prefix would let an error through. Exact equality is what matters. Moving reporting code over to the selectors can then happen step by step, because both ways yield the same names.

@@ -10,6 +10,10 @@
 /**
  * Interface fields are implicitly public static final String literals, so callers inline them at
  * compile time and must be rebuilt if a value changes.
+ * <p>
+ * The nested classes return the same names for facts known only at run time: wifi true picks the
+ * wifi name and false the g name, initiative true picks the initiative name and false the passive
+ * one.
  */
 public interface IStatisticsEvent {
     //主动请求后台结束
@@ -49,6 +53,43 @@
     String app_upgrade_request_wifi_passive_success_do_not_need_to_upgrade = "app_upgrade_request_wifi_passive_success_do_not_need_to_upgrade";
     String app_upgrade_request_wifi_passive_success_need_to_upgrade = "app_upgrade_request_wifi_passive_success_need_to_upgrade";
     String app_upgrade_request_wifi_passive = "app_upgrade_request_wifi_passive";
+
+    /**
+     * Picks the request names by connection and trigger.
+     */
+    final class RequestEvents {
+        private RequestEvents() {}
+
+        public static String finished(boolean wifi, boolean initiative) {
+            return wifi
+                    ? (initiative ? app_upgrade_request_wifi_initiative : app_upgrade_request_wifi_passive)
+                    : (initiative ? app_upgrade_request_g_initiative : app_upgrade_request_g_passive);
+        }
+
+        public static String success(boolean wifi, boolean initiative) {
+            return wifi
+                    ? (initiative ? app_upgrade_request_wifi_initiative_success : app_upgrade_request_wifi_passive_success)
+                    : (initiative ? app_upgrade_request_g_initiative_success : app_upgrade_request_g_passive_success);
+        }
+
+        public static String failure(boolean wifi, boolean initiative) {
+            return wifi
+                    ? (initiative ? app_upgrade_request_wifi_initiative_failure : app_upgrade_request_wifi_passive_failure)
+                    : (initiative ? app_upgrade_request_g_initiative_failure : app_upgrade_request_g_passive_failure);
+        }
+
+        public static String needToUpgrade(boolean wifi, boolean initiative) {
+            return wifi
+                    ? (initiative ? app_upgrade_request_wifi_initiative_success_need_to_upgrade : app_upgrade_request_wifi_passive_success_need_to_upgrade)
+                    : (initiative ? app_upgrade_request_g_initiative_success_need_to_upgrade : app_upgrade_request_g_passive_success_need_to_upgrade);
+        }
+
+        public static String doNotNeedToUpgrade(boolean wifi, boolean initiative) {
+            return wifi
+                    ? (initiative ? app_upgrade_request_wifi_initiative_success_do_not_need_to_upgrade : app_upgrade_request_wifi_passive_success_do_not_need_to_upgrade)
+                    : (initiative ? app_upgrade_request_g_initiative_success_do_not_need_to_upgrade : app_upgrade_request_g_passive_success_do_not_need_to_upgrade);
+        }
+    }
     //主动下载全量包结束
     String app_upgrade_download_g_full_initiative_success = "app_upgrade_download_g_full_initiative_success";
     String app_upgrade_download_g_full_initiative_failure = "app_upgrade_download_g_full_initiative_failure";
@@ -76,6 +117,38 @@
     String app_upgrade_download_wifi_full_passive_success = "app_upgrade_download_wifi_full_passive_success";
     String app_upgrade_download_wifi_full_passive_failure = "app_upgrade_download_wifi_full_passive_failure";
     String app_upgrade_download_wifi_full_passive = "app_upgrade_download_wifi_full_passive";
+
+    /**
+     * Picks the full package download names by connection and trigger. The check names carry no
+     * trigger tag, so checked takes the check result instead.
+     */
+    final class FullDownloadEvents {
+        private FullDownloadEvents() {}
+
+        public static String finished(boolean wifi, boolean initiative) {
+            return wifi
+                    ? (initiative ? app_upgrade_download_wifi_full_initiative : app_upgrade_download_wifi_full_passive)
+                    : (initiative ? app_upgrade_download_g_full_initiative : app_upgrade_download_g_full_passive);
+        }
+
+        public static String success(boolean wifi, boolean initiative) {
+            return wifi
+                    ? (initiative ? app_upgrade_download_wifi_full_initiative_success : app_upgrade_download_wifi_full_passive_success)
+                    : (initiative ? app_upgrade_download_g_full_initiative_success : app_upgrade_download_g_full_passive_success);
+        }
+
+        public static String failure(boolean wifi, boolean initiative) {
+            return wifi
+                    ? (initiative ? app_upgrade_download_wifi_full_initiative_failure : app_upgrade_download_wifi_full_passive_failure)
+                    : (initiative ? app_upgrade_download_g_full_initiative_failure : app_upgrade_download_g_full_passive_failure);
+        }
+
+        public static String checked(boolean wifi, boolean success) {
+            return wifi
+                    ? (success ? app_upgrade_download_wifi_full_check_success : app_upgrade_download_wifi_full_check_failure)
+                    : (success ? app_upgrade_download_g_full_check_success : app_upgrade_download_g_full_check_failure);
+        }
+    }
     //主动下载增量包结束
     String app_upgrade_download_g_patch_initiative_success = "app_upgrade_download_g_patch_initiative_success";
     String app_upgrade_download_g_patch_initiative_failure = "app_upgrade_download_g_patch_initiative_failure";
@@ -99,6 +172,38 @@
     String app_upgrade_download_wifi_patch_passive_success = "app_upgrade_download_wifi_patch_passive_success";
     String app_upgrade_download_wifi_patch_passive_failure = "app_upgrade_download_wifi_patch_passive_failure";
     String app_upgrade_download_wifi_patch_passive = "app_upgrade_download_wifi_patch_passive";
+
+    /**
+     * Picks the patch package download names by connection and trigger. The check names carry no
+     * trigger tag, so checked takes the check result instead.
+     */
+    final class PatchDownloadEvents {
+        private PatchDownloadEvents() {}
+
+        public static String finished(boolean wifi, boolean initiative) {
+            return wifi
+                    ? (initiative ? app_upgrade_download_wifi_patch_initiative : app_upgrade_download_wifi_patch_passive)
+                    : (initiative ? app_upgrade_download_g_patch_initiative : app_upgrade_download_g_patch_passive);
+        }
+
+        public static String success(boolean wifi, boolean initiative) {
+            return wifi
+                    ? (initiative ? app_upgrade_download_wifi_patch_initiative_success : app_upgrade_download_wifi_patch_passive_success)
+                    : (initiative ? app_upgrade_download_g_patch_initiative_success : app_upgrade_download_g_patch_passive_success);
+        }
+
+        public static String failure(boolean wifi, boolean initiative) {
+            return wifi
+                    ? (initiative ? app_upgrade_download_wifi_patch_initiative_failure : app_upgrade_download_wifi_patch_passive_failure)
+                    : (initiative ? app_upgrade_download_g_patch_initiative_failure : app_upgrade_download_g_patch_passive_failure);
+        }
+
+        public static String checked(boolean wifi, boolean success) {
+            return wifi
+                    ? (success ? app_upgrade_download_wifi_patch_check_success : app_upgrade_download_wifi_patch_check_failure)
+                    : (success ? app_upgrade_download_g_patch_check_success : app_upgrade_download_g_patch_check_failure);
+        }
+    }
     //全量包通知点击
     String app_upgrade_show_g_download_success_click = "app_upgrade_show_g_download_success_click";
     String app_upgrade_show_g_download_failure_click = "app_upgrade_show_g_download_failure_click";
@@ -131,6 +236,38 @@
     String app_upgrade_show_wifi_download_failure = "app_upgrade_show_wifi_download_failure";
     String app_upgrade_show_wifi_download_success_ignore = "app_upgrade_show_wifi_download_success_ignore";
     String app_upgrade_show_wifi_download_failure_ignore = "app_upgrade_show_wifi_download_failure_ignore";
+
+    /**
+     * Picks the notification names by connection and download result. The warning names exist only
+     * for g, so they have no method here.
+     */
+    final class NotificationEvents {
+        private NotificationEvents() {}
+
+        public static String shown(boolean wifi, boolean success) {
+            return wifi
+                    ? (success ? app_upgrade_show_wifi_download_success : app_upgrade_show_wifi_download_failure)
+                    : (success ? app_upgrade_show_g_download_success : app_upgrade_show_g_download_failure);
+        }
+
+        public static String clicked(boolean wifi, boolean success) {
+            return wifi
+                    ? (success ? app_upgrade_show_wifi_download_success_click : app_upgrade_show_wifi_download_failure_click)
+                    : (success ? app_upgrade_show_g_download_success_click : app_upgrade_show_g_download_failure_click);
+        }
+
+        public static String cancelled(boolean wifi, boolean success) {
+            return wifi
+                    ? (success ? app_upgrade_show_wifi_download_success_cancel : app_upgrade_show_wifi_download_failure_cancel)
+                    : (success ? app_upgrade_show_g_download_success_cancel : app_upgrade_show_g_download_failure_cancel);
+        }
+
+        public static String ignored(boolean wifi, boolean success) {
+            return wifi
+                    ? (success ? app_upgrade_show_wifi_download_success_ignore : app_upgrade_show_wifi_download_failure_ignore)
+                    : (success ? app_upgrade_show_g_download_success_ignore : app_upgrade_show_g_download_failure_ignore);
+        }
+    }
     //全量包强制升级弹框展示
     String app_upgrade_show_g_force = "app_upgrade_show_g_force";
     String app_upgrade_show_wifi_force = "app_upgrade_show_wifi_force";
@@ -141,6 +278,21 @@
     //全量包强制升级弹框点击
     String app_upgrade_show_g_force_click = "app_upgrade_show_g_force_click";
     String app_upgrade_show_wifi_force_click = "app_upgrade_show_wifi_force_click";
+
+    /**
+     * Picks the forced-update dialog names by connection.
+     */
+    final class ForceDialogEvents {
+        private ForceDialogEvents() {}
+
+        public static String shown(boolean wifi) {
+            return wifi ? app_upgrade_show_wifi_force : app_upgrade_show_g_force;
+        }
+
+        public static String clicked(boolean wifi) {
+            return wifi ? app_upgrade_show_wifi_force_click : app_upgrade_show_g_force_click;
+        }
+    }
     //请求接口结果
     String app_upgrade_request_success_ignored = "app_upgrade_request_success_ignored";
     //merge方法相关
